Cancelling an order and requesting a refund handle the server's reply in exactly the same way, but the presenter spells that handling out twice, once inside each action. Any later change to how an order action finishes has to be made in both places, and missing one would leave the two buttons behaving differently. Please have the handling of the reply stated once and used by both actions. This is a tidy-up only: requests, parameters, list refresh, error messages, hiding of the loading view and the tracking events must all stay as they are.

Both order actions in this presenter have the same shape. onCancelOrder and onRequestRefund each call one method on MakeAppointmentRepository with buildParameter("id", id), run the result through applySchedulers, and subscribe with an anonymous SimpleObserver<BaseResponse>. Comparing the two anonymous bodies statement by statement, I find no difference at all. Only the repository method and the text passed to onPostLog tell the two actions apart.

The shared part is a small policy: on a reply, call super.onNext, hide the loading view, then either ask the view to refresh when the code is 0 or pass the response to showErrorMsg. On a failure, call super.onError and hide the loading view. The header comment already describes this as one behaviour of "the two order actions", so the prose treats it as a single rule while the code holds two copies. If somebody adjusts what happens after a successful cancel and forgets the refund, nothing in the compiler points that out.

I want the rule to live in one named type, so I add a private inner class, OrderActionObserver, that extends SimpleObserver<BaseResponse> and carries the two callbacks unchanged. Each action then subscribes with a new OrderActionObserver. What remains in each method is the part that really is specific to it: which request is sent and which tracking event is posted.

The other obvious route is a private helper that takes the repository's observable and does the compose and subscribe as well. That would save slightly more, but its parameter would need the reactive type spelled out, which means a new import and a commitment to the exact return type of the repository methods. I would have to check that type first. An inner class needs only SimpleObserver and BaseResponse, which the anonymous versions already name, and it leaves the request chain readable where it is issued.

The class has to be a non-static inner class. Its callbacks call hideLoadingView and showErrorMsg and use mBaselovView, all of which come from the enclosing presenter, just as they do from the anonymous observers. Since it extends the same SimpleObserver<BaseResponse>, those names resolve the same way as before. The reference it keeps to the presenter is also no different from the one an anonymous class holds, so lifetime does not change in either direction.

I create a fresh observer for every call instead of keeping one in a field. Today each tap builds its own observer, and SimpleObserver probably tracks something about its subscription, so sharing one instance between a cancel and a refund in flight together could mix them up. A new instance costs nothing worth saving here and keeps each request independent.

Take a cancel for id 7 where the server answers with code 0. Under the present lines the anonymous observer calls super.onNext, hides the loading view and calls mBaselovView.onRefresh. With the shared class the same three calls happen in the same order. If a refund for id 7 comes back with code 500, both forms hide the loading view and call showErrorMsg with that response, and neither refreshes. If the request throws instead, both forms call super.onError and hide the loading view, with no refresh and no call to showErrorMsg from these callbacks.

The tracking calls need care because they look like something to fold in too. onPostLog sits after the subscribe call, outside the callbacks, so it is posted whatever the request returns, and the comments beside it say so. Moving it into the observer would tie it to the outcome and alter what gets recorded. I leave both calls and their two different texts where they are, and the comments stay accurate because the callbacks still exist, merely in a named class.

Nothing outside the presenter has to follow. The signatures of onCancelOrder and onRequestRefund stay the same, the new class is private, and no constructor is introduced on the presenter, so MineMakeAppointmentView can go on returning new MineMakeAppointmentPresenter() as it does now. The header comment does deserve a small update: it should say that the order actions share OrderActionObserver, so that a reader knows where the rule is and that changing it affects both actions.

A test worth having would drive each action with three outcomes, a reply of code 0, a reply with a non-zero code and an error. It should check that the loading view is hidden in all of them, that onRefresh is called only for code 0, and that showErrorMsg is reached only for the non-zero reply. It should also check that each action still sends its own request with the id it was given and posts its own tracking text once, since those are the only parts that could be crossed over by mistake when two similar methods are slimmed down side by side.

@@ -2,8 +2,9 @@
  * Implements the order-list actions of IMakeAppointmentListPresenter: paged loading of appointment
  * orders, cancelling an order and requesting a refund. Each action goes through
  * MakeAppointmentRepository with applySchedulers and hides the loading view in its callbacks.
- * Loading hands the view the page's list, or null on failure. The two order actions call the
- * view's onRefresh on code 0 so the list is reloaded, and otherwise show the error message.
+ * Loading hands the view the page's list, or null on failure. The two order actions share
+ * OrderActionObserver, which calls the view's onRefresh on code 0 so the list is reloaded, and
+ * shows the error message on any other code.
  */
 package com.dj.zone.presenter.makeappintment;
 
@@ -49,24 +50,7 @@
      */
     @Override
     public void onCancelOrder(int id) {
-        MakeAppointmentRepository.getInstance().onCancelOrder(buildParameter("id", id)).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                super.onNext(response);
-                hideLoadingView();
-                if (response.getCode() == 0) {
-                    mBaselovView.onRefresh();
-                } else {
-                    showErrorMsg(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-            }
-        });
+        MakeAppointmentRepository.getInstance().onCancelOrder(buildParameter("id", id)).compose(applySchedulers()).subscribe(new OrderActionObserver());
         // This tracking call sits outside the callbacks, so it is posted once per call whatever
         // the cancel request returns, even if it fails.
         onPostLog("确定取消订单");
@@ -77,26 +61,31 @@
      */
     @Override
     public void onRequestRefund(int id) {
-        MakeAppointmentRepository.getInstance().onRequestRefund(buildParameter("id", id)).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                super.onNext(response);
-                hideLoadingView();
-                if (response.getCode() == 0) {
-                    mBaselovView.onRefresh();
-                } else {
-                    showErrorMsg(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-            }
-        });
+        MakeAppointmentRepository.getInstance().onRequestRefund(buildParameter("id", id)).compose(applySchedulers()).subscribe(new OrderActionObserver());
         // As with cancelling, the refund tracking event is posted regardless of the request's
         // outcome.
         onPostLog("确认申请退款");
     }
+
+    /**
+     * 订单操作（取消、退款）的统一结果处理
+     */
+    private class OrderActionObserver extends SimpleObserver<BaseResponse> {
+        @Override
+        public void onNext(BaseResponse response) {
+            super.onNext(response);
+            hideLoadingView();
+            if (response.getCode() == 0) {
+                mBaselovView.onRefresh();
+            } else {
+                showErrorMsg(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+        }
+    }
 }
